The search result list view repeats itself in several spots. The refresh and load-more gestures each hold their own copy of the same delayed runnable, differing only in which provider method they call. The 2000 ms delay is written out twice as a bare number. Both constructors create the handler. The background thread in render builds and sends a message in two near-identical branches. Please fold these copies together so that timing or flow changes happen in one spot. Behaviour should stay exactly as it is: the same delay, call order, message codes and adapter handling.

Today onRefresh and onLoadMore each call mHandler.postDelayed with an anonymous Runnable and a literal 2000. Inside, one calls dataProvider.getLatestInfoList() and the other dataProvider.getMoreInfoList(), and both then call onLoad(). Apart from that single provider call, the two bodies match statement for statement, including the delay. If someone changes the delay or the close-after-provider order in one gesture and forgets the other, refresh and load-more quietly drift apart. The class comment already describes both gestures as one behaviour: wait 2000 ms on mHandler, call the provider, close the indicator in the same runnable. The code should have that shape too.

I plan to move the shared runnable into one private scheduleLoad(final boolean more) method. The runnable picks getMoreInfoList() when more is true and getLatestInfoList() otherwise, then calls onLoad(). onRefresh becomes scheduleLoad(false) and onLoadMore becomes scheduleLoad(true). The delay becomes a private static final long LOAD_DELAY_MILLIS = 2000, which postDelayed takes directly as its long argument. I considered passing a Runnable for the provider call, but that needs a second anonymous class for each gesture, and without lambdas it saves almost nothing. A boolean keeps each gesture to one line and keeps the branching inside the one runnable.

Take a refresh gesture as an example. Today it posts a runnable that fires after 2000 ms, calls getLatestInfoList(), then onLoad(), which stops both indicators and sets the refresh time to the current HH:mm:ss. Afterwards, onRefresh calls scheduleLoad(false), which posts one runnable with LOAD_DELAY_MILLIS = 2000. It takes the else branch to getLatestInfoList() and then calls onLoad(). A load-more gesture goes the same way with true and getMoreInfoList(). The delay, the order of calls and the thread they run on all stay the same.

The constructors have a smaller copy of the same kind. Both end with mHandler = new Handler(). In the one-argument constructor it directly follows super(context). In the attribute constructor it comes after the cacheColorHint and background defaults. Java field initializers run right after the super constructor returns, so declaring private final Handler mHandler = new Handler() creates the handler on the same constructing thread, at a point no later than either current assignment. Nothing in the attribute block touches mHandler, so running it earlier in that constructor changes nothing. Making the field final also documents that the handler never gets replaced. The local Handler inside render is a separate object and stays as it is, created in render on the caller's looper.

In render, the background thread has an if/else. Each branch builds a new Message, sets what and obj, and calls handler.sendMessage. Only the values differ: -1 and null for a missing provider, and 1 and the result of dataProvider.getInfoList() otherwise. I will build one Message before the branch, let each branch set what and obj, and send once afterwards. getInfoList() still runs on the background thread and only when the provider is non-null. The existing comment about what = -1 being ignored stays accurate and stays in place. I also keep the explicit msg.obj = null in the missing-provider branch, so that path still reads the same way.

The null-provider case is the one edge case worth checking. With no provider, render still sends what = -1 with a null obj, the switch ignores it, and the list stays empty, as before. The gestures still dereference dataProvider inside the runnable without a check, exactly as the current bodies do. Adding a guard would change behaviour, and this is only meant to be a refactor. Callers in the test code construct the view, set a provider and call onRefresh(). None of that touches a renamed or removed member, since onRefresh, onLoadMore, setDataProvider and render keep their signatures.

A test should pin down the split between the two gestures. After onRefresh and advancing the looper by 2000 ms, the provider's latest-list method has been called and the more-list method has not; onLoadMore should show the opposite. Before 2000 ms neither should have been called. For render, a test can check that a provider yields an adapter from getCustomAdapter on the main looper, and that no provider leaves the adapter unset.

Four spots change in total: the field declaration next to the first constructor, the end of the attribute constructor, the message building in render's thread, and the two gesture methods that now route through the new helper.

@@ -25,11 +25,12 @@
 
 	private ContentSearchListDataProvider dataProvider;  
 	
-	private Handler mHandler;
+	private static final long LOAD_DELAY_MILLIS = 2000;
+	
+	private final Handler mHandler = new Handler();
 	
 	public ContentSearchListView(Context context) {
 		super(context);
-		mHandler = new Handler();
 	}
 	
 	public ContentSearchListView(Context context, AttributeSet attrs) {
@@ -47,7 +48,6 @@
 				setBackgroundColor(Color.parseColor("#ffffffff"));
 			}
 		} 
-		mHandler = new Handler(); 
 	}
 	
 	@Override
@@ -83,18 +83,15 @@
 			public void run() {
 				// A missing provider sends what = -1, which the switch ignores, leaving the list
 				// empty.
+				Message msg = new Message();
 				if (dataProvider == null) {
-					Message msg = new Message();
 					msg.what = -1;
 					msg.obj = null;
-					handler.sendMessage(msg);
-				}else{
-					ContentSearchListEntity mEntity = dataProvider.getInfoList();
-					Message msg = new Message();
+				} else {
 					msg.what = 1;
-					msg.obj = mEntity;
-					handler.sendMessage(msg);
-				}			
+					msg.obj = dataProvider.getInfoList();
+				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -115,28 +112,32 @@
 
 	@Override
 	public void onRefresh() {
+		scheduleLoad(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		scheduleLoad(true);
+	}
+
+	/**
+	 * Waits LOAD_DELAY_MILLIS on mHandler, asks the provider for the latest list or the next
+	 * page, then closes the indicator in the same runnable.
+	 */
+	private void scheduleLoad(final boolean more) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// onLoad runs right after the provider returns, so the indicator closes about 2
 				// seconds after the gesture.
-				dataProvider.getLatestInfoList();
+				if (more) {
+					dataProvider.getMoreInfoList();
+				} else {
+					dataProvider.getLatestInfoList();
+				}
 				onLoad();
 			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Same timing as refresh: a 2000 ms delay, then the provider call, then onLoad.
-				dataProvider.getMoreInfoList();
-				onLoad();
-			}
-		}, 2000);
+		}, LOAD_DELAY_MILLIS);
 	}
 
 }
